The playlist edit screen has no way back from a mistake. Every section change or feed update replaces the feed in the UI state, and the previous feed is simply gone, so a wrong section type, a bad reorder or a deleted section cannot be reverted without reloading. The state should remember the feeds that edits replaced, a bounded number of them, and let the view model ask whether an undo is possible and step back one edit at a time. The flags must behave as today, and every existing caller must keep working unchanged.

Today `PlaylistEditUiState` holds exactly three things: the feed, the dialog flag and the title error flag. Every change goes through the static `copy`, which takes each field from the old state when its mask bit is set and from the arguments otherwise. Section edits elsewhere in the program follow one pattern: read `state.feed`, build an updated feed and loop on a compare-and-set with `copy(state, updated, false, false, 6)`. The old feed is dropped at that point, and nothing keeps it. That is the gap. The state is the one place that sees every feed transition, and it forgets each one.

Undo belongs in the state rather than in the view model. The view model and the several action handlers all write through `copy`, so a history kept anywhere else would need every writer to remember to push onto it. If `copy` records the replaced feed itself, every current caller gets history for free. A caller passing mask 6 with a new feed adds one entry. A caller passing mask 5 only toggles the dialog, keeps the feed, and adds nothing. No call site has to change.

The history is a private, unmodifiable list of the feeds that edits replaced, oldest first, capped at 20 entries. When a push goes past the cap, the oldest entry is dropped. The public three-argument constructor stays and starts with an empty history, so the initial `new PlaylistEditUiState(null, false, false)` in the view model behaves as before. A private four-argument constructor carries the history through `copy` and through undo.

In `copy`, the push happens only when the old feed is non-null and differs from the resulting feed. For the comparison I use `k_2.a`, which `equals` already calls on two possibly-null feeds, so it probably handles null on either side. Skipping a null old feed means the first load, where the collector copies an `AppSuccess` result into a state whose feed is still null, does not produce an undo step back to "nothing loaded". Skipping equal feeds means flag-only updates and no-op section edits leave the history alone. A later reload that replaces a non-null feed does become undoable, and I accept that. Setting the feed to null from a non-null feed pushes the old one, so it too can be undone.

The new public operations are a check for whether undo is possible and an undo that returns a new state. That state holds the most recently replaced feed as `feed`, drops that entry from the history, and keeps both flags from the current state. With an empty history, undo returns the same instance. A compare-and-set loop in the view model then sees an identical value and changes nothing.

I keep `equals`, `hashCode` and `toString` on the three screen fields. These states live in a state flow that compares values. The question is whether ignoring the history could hide a change the UI needs, such as the undo button's enabled state. It cannot. The history only changes together with the feed. A push happens only when the new feed differs from the old one. An undo restores the top entry, and that entry differed from the feed that followed it when it was pushed. So two states with equal fields but different histories never follow one another. The header comment currently says equals compares all three fields, so I reword it to say the history is kept but ignored by equality. I also extend the `copy` doc comment to describe the push.

Example with a loaded state: feed A, both flags false, empty history. Today `copy(state, B, false, false, 6)` gives feed B with both flags false, and A is lost. With the change, it gives the same three fields plus history [A], so the undo check reports true. Undo then gives feed A, flags false, empty history. Next, `copy(state, null, true, false, 5)` on that state: bit 1 keeps feed A, and `k_2.a(A, A)` holds, so no push happens. The result is feed A, dialog visible, history unchanged. That matches today's three fields exactly.

Edge cases. A null state still throws at the existing `getClass` call before any history is read, so that comment stays true. The history lists are never shared mutably: each push copies into a fresh `ArrayList` and wraps it, and undo copies the prefix. Twenty-one distinct edits leave twenty entries, and the first feed is no longer reachable.

A test should check that the first load adds no history and that a mask 6 edit adds exactly one entry. It should check that mask 5 flag changes and equal-feed copies add none. It should also check that undo restores feeds in reverse order with the flags untouched, that undo on an empty history returns the same state, and that the 21st push evicts the oldest feed.

@@ -2,12 +2,18 @@
  * Holds one snapshot of the playlist edit screen: the feed being edited, which is null until one
  * is loaded or created, whether the section type dialog is visible, and whether the title has an
  * error. The copy method takes each field from the old state when its mask bit is set (1 for feed,
- * 2 for the dialog flag, 4 for the title error) and from the arguments otherwise. equals and
- * hashCode compare all three fields.
+ * 2 for the dialog flag, 4 for the title error) and from the arguments otherwise. Alongside these
+ * the state keeps a bounded history of the feeds that edits replaced, so the screen can undo them
+ * one step at a time. equals and hashCode compare the three screen fields only and ignore that
+ * history.
  */
 package playlistedit;
 
 import feed.PlaylistFeed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import xh.k_2;
 
@@ -20,15 +26,29 @@
     public final boolean isSectionTypeDialogVisible;
     public final boolean titleError;
 
+    private static final int MAX_UNDO_DEPTH = 20;
+
+    /**
+     * Feeds replaced by earlier edits, oldest first; undo restores the last one. Never holds null
+     * and never holds more than MAX_UNDO_DEPTH entries.
+     */
+    private final List<PlaylistFeed> undoHistory;
+
     public PlaylistEditUiState(PlaylistFeed playlistFeed, boolean isSectionTypeDialogVisible, boolean titleError) {
+        this(playlistFeed, isSectionTypeDialogVisible, titleError, Collections.<PlaylistFeed>emptyList());
+    }
+
+    private PlaylistEditUiState(PlaylistFeed playlistFeed, boolean isSectionTypeDialogVisible, boolean titleError, List<PlaylistFeed> undoHistory) {
         this.feed = playlistFeed;
         this.isSectionTypeDialogVisible = isSectionTypeDialogVisible;
         this.titleError = titleError;
+        this.undoHistory = undoHistory;
     }
 
     /**
      * Example: mask 6 with a new feed keeps both flags from the old state, so the false arguments
-     * in such calls never reset them.
+     * in such calls never reset them. When the resulting feed differs from a non-null old feed, the
+     * old feed is pushed onto the undo history; flag-only changes leave the history as it is.
      */
     public static PlaylistEditUiState copy(PlaylistEditUiState playlistEditUiState, PlaylistFeed playlistFeed, boolean isSectionTypeDialogVisible, boolean titleError, int i) {
         if ((i & 1) != 0) {
@@ -43,7 +63,38 @@
         // Calling getClass makes a null state throw NullPointerException even when no mask bit
         // read it.
         playlistEditUiState.getClass();
-        return new PlaylistEditUiState(playlistFeed, isSectionTypeDialogVisible, titleError);
+        List<PlaylistFeed> history = playlistEditUiState.undoHistory;
+        PlaylistFeed previous = playlistEditUiState.feed;
+        if (previous != null && !k_2.a(previous, playlistFeed)) {
+            ArrayList<PlaylistFeed> pushed = new ArrayList<PlaylistFeed>(history);
+            pushed.add(previous);
+            if (pushed.size() > MAX_UNDO_DEPTH) {
+                pushed.remove(0);
+            }
+            history = Collections.unmodifiableList(pushed);
+        }
+        return new PlaylistEditUiState(playlistFeed, isSectionTypeDialogVisible, titleError, history);
+    }
+
+    /**
+     * True when an earlier feed can be restored with undo.
+     */
+    public final boolean canUndo() {
+        return !this.undoHistory.isEmpty();
+    }
+
+    /**
+     * Returns this state with the most recently replaced feed restored and that entry dropped from
+     * the history. Both flags are kept. Returns this state itself when there is nothing to undo.
+     */
+    public final PlaylistEditUiState undo() {
+        if (this.undoHistory.isEmpty()) {
+            return this;
+        }
+        int last = this.undoHistory.size() - 1;
+        PlaylistFeed restored = this.undoHistory.get(last);
+        List<PlaylistFeed> remaining = last == 0 ? Collections.<PlaylistFeed>emptyList() : Collections.unmodifiableList(new ArrayList<PlaylistFeed>(this.undoHistory.subList(0, last)));
+        return new PlaylistEditUiState(restored, this.isSectionTypeDialogVisible, this.titleError, remaining);
     }
 
     @Override
